Postprocessing only remembers the single most recent committed effect. When the user commits one effect and then another, the earlier effect and its finished result are thrown away. Going back to it means selecting it again and waiting for it to be processed again, even though that result was already produced moments before. The state should keep a bounded record of earlier commits and let the screen step back to the previous effect and its result at once. That record must survive parcelling between activities. It must also not be left pointing at files that applying the last result has replaced.

Today the object holds exactly one committed pair: mLastResultPosition with mLastProcessingResult. Both commit paths overwrite the pair in place. The one-argument select with effect 0 sets it to the given position with mainProcessingResult. The two-argument select sets it to whatever position and result it is handed. In both cases the previous pair is gone, and nothing else in the state remembers it.

That forgetting is the whole problem. Take a user who commits effect 3 in tab 1 with result R3, then selects effect 5 and gets result R5. The state now says (tab 1, effect 5) with R5. If they want effect 3 back, the only route is select of effect 3. That only sets mFuturePosition, so isInProgress becomes true and the activity probably kicks off processing again. The R3 event that already existed is simply lost.

I want a stack of earlier commits: the position together with the result committed with it, oldest first. The current commit is not part of it. Reverting pops the newest entry back into the two committed fields. I keep position and result together in a small private nested class, CommittedSelection, rather than in two parallel lists. The pair is the unit the state already treats as one thing, and one list cannot drift out of step with itself.

The two commit paths should not each grow their own copy of the bookkeeping, so both go through one private commit method. It pushes the outgoing pair, then sets position and result and clears mFuturePosition. The two-argument select used to assign result, position and future in that order. The assignments are independent, so the order inside commit does not matter. The one-argument select with effect 0 keeps committing mainProcessingResult as before. The non-zero branch still only sets the pending position and touches no history, because nothing is committed there.

A re-commit of the same position must not grow the history. Otherwise processing the same effect twice would leave a useless step that reverts to itself. So commit compares the outgoing and incoming positions with equals and pushes only when they differ. PostprocessingPosition.equals ignores templateModel, which suits this. Selecting effect 0 while already on the original in the same tab pushes nothing. Selecting effect 0 in a different tab does push, because the tab fields differ. I make the comparison null-safe. mLastResultPosition starts non-null, but it comes back from a parcel and the two-argument select does not reject null.

The outgoing result can be null. It is null before the first commit, since mLastProcessingResult starts null. I store it as it is rather than substituting mainProcessingResult. Then a revert all the way back restores exactly the initial state. getLastResultEvent falls back to the main result again, and applyLastResult and addLastResult throw their IllegalStateException just as they do before any commit. Reverting must not make those two methods suddenly succeed on the bare original.

The history needs a bound, because each entry holds a full result event and the whole object travels in intents. I cap it at MAX_HISTORY_SIZE, set to 10, and drop the oldest entry once a push exceeds that. After twelve distinct commits the stack holds the ten most recent earlier pairs. I make the constant public so the screen can reason about how far back it can go, though nothing requires that.

The public surface stays small. canRevertSelection says whether there is anything to go back to. getPreviousPosition returns the position a revert would restore, or null, so a button can show what it leads to. revertSelection pops the newest entry, restores both fields, clears any pending position and returns the restored position. The caller can then call select with that position's tab if it wants the tab strip to follow. On an empty stack revertSelection throws IllegalStateException, in the same spirit as applyLastResult with no last result. I leave out a redo stack: the commit that is reverted away is simply discarded, which keeps the model a plain undo.

Parcelling is where care is needed. PostprocessingActivity puts this object into an intent extra, and ResultActivity reads it back. The history must travel too, or reverting would silently stop working after any round trip. The existing five fields keep their exact order. The history is appended after mSelectedTabPosition as a count followed by position and result for each entry, written with writeParcelable, so null results survive. The parcel constructor reads it back in the same order into the final list, whose initializer has already run. The comments on both sides and the file header need to say that the history comes last.

applyLastResult raises a subtle problem. When the extensions match, it renames the last result file onto mainProcessingResult.resultUri, replacing the main file. Any history entry whose result is mainProcessingResult would afterwards point at a file that now holds a different image. Entries for other effects would sit beside a chain that is already finished. So after a successful move I clear the history. A failed move still throws CouldNotOpenImageException before that point and leaves everything as it was. addLastResult moves nothing, so it leaves the history alone. Callers of applyLastResult work with the returned event, so they probably never look at the history afterwards anyway.

equals and toString describe the object's state, and the history is now part of it. I add it to both. Two objects with the same current commit but different paths to it no longer compare equal, which is correct because their revert behaviour differs. CommittedSelection gets its own equals, null-safe on both parts in the file's ternary style, and its own toString. mSelectedTabPosition stays excluded from both, as the existing comments say.

For example, start from a fresh object and commit (tab 1, effect 3) with R3, then (tab 1, effect 5) with R5. Today the state is (tab 1, effect 5) with R5 and nothing else. With the history it also holds, oldest first, the initial (tab -1, effect 0, "none") with a null result, followed by (tab 1, effect 3) with R3. revertSelection returns (tab 1, effect 3), getLastResultEvent returns R3 and isOriginal is false. A second revert restores the initial position. getLastResultEvent then yields mainProcessingResult, isOriginal is true and canRevertSelection is false.

A test should pin down several things. Repeated commits of an equal position leave the history size unchanged. The cap drops the oldest entry at eleven pushes. A revert clears a pending mFuturePosition, so isInProgress is false afterwards. A full revert makes applyLastResult throw IllegalStateException again. A parcel round trip reproduces an equal object, with the history and null results intact. Reverting on an empty history throws.

@@ -4,7 +4,10 @@
  * selected tab. The select overloads drive the transitions: effect 0 commits the original at once,
  * another effect only becomes pending, and the two-argument select commits a position with its
  * result. applyLastResult and addLastResult build a combined event whose steps are the main
- * result's followed by the last result's. The whole state parcels in one fixed field order.
+ * result's followed by the last result's. Every commit that changes the position pushes the
+ * previous position and result onto a bounded history, so the screen can revert to the earlier
+ * effect without processing it again. The whole state parcels in one fixed field order, with the
+ * history last.
  */
 package com.norvenia.photolab.models;
 
@@ -26,6 +29,10 @@
      * EXTRA is the same string as TAG.
      */
     public static final String EXTRA = TAG;
+    /**
+     * How many earlier commits are remembered for revert; the oldest is dropped beyond this.
+     */
+    public static final int MAX_HISTORY_SIZE = 10;
     public static final Parcelable.ClassLoaderCreator<ResultInfo> CREATOR = new ClassLoaderCreator<ResultInfo>() {
         @Override
         public ResultInfo createFromParcel(Parcel source, ClassLoader classLoader) {
@@ -60,10 +67,15 @@
      * Non-null with a nonzero effect position means an effect is awaiting its result.
      */
     private PostprocessingPosition mFuturePosition;
+    /**
+     * Earlier committed positions with their results, oldest first. The current commit is not in
+     * it; revertSelection moves the newest entry back into the committed fields.
+     */
+    private final ArrayList<CommittedSelection> mHistory = new ArrayList<>();
 
     /**
      * Read order must match writeToParcel: main result, last position, last result, future
-     * position, selected tab.
+     * position, selected tab, then the history as a count followed by position and result pairs.
      */
     ResultInfo(Parcel parcel, ClassLoader classLoader) {
         mainProcessingResult = parcel.readParcelable(classLoader);
@@ -71,6 +83,12 @@
         mLastProcessingResult = parcel.readParcelable(classLoader);
         mFuturePosition = parcel.readParcelable(classLoader);
         mSelectedTabPosition = parcel.readParcelable(classLoader);
+        int historySize = parcel.readInt();
+        for (int i = 0; i < historySize; i++) {
+            PostprocessingPosition position = parcel.readParcelable(classLoader);
+            ProcessingResultEvent result = parcel.readParcelable(classLoader);
+            mHistory.add(new CommittedSelection(position, result));
+        }
     }
 
     public ResultInfo(ProcessingResultEvent mainProcessingResult) {
@@ -116,11 +134,9 @@
 
     public void select(PostprocessingPosition libraryItemPosition) {
         // The original is committed immediately, with mainProcessingResult as its result, and any
-        // pending effect is discarded.
+        // pending effect is discarded. The previous commit goes into the history.
         if (libraryItemPosition.effectPosition == 0) {
-            mLastResultPosition = libraryItemPosition;
-            mLastProcessingResult = mainProcessingResult;
-            mFuturePosition = null;
+            commit(libraryItemPosition, mainProcessingResult);
         } else {
             // The committed position and result keep describing the previous effect until the
             // two-argument select is called.
@@ -130,12 +146,53 @@
 
     /**
      * Commits whatever position is given, including effect 0, with the supplied result, and clears
-     * any pending position.
+     * any pending position. The previous commit goes into the history.
      */
     public void select(PostprocessingPosition libraryItemPosition, ProcessingResultEvent lastProcessingResult) {
-        mLastProcessingResult = lastProcessingResult;
-        mLastResultPosition = libraryItemPosition;
+        commit(libraryItemPosition, lastProcessingResult);
+    }
+
+    private void commit(PostprocessingPosition position, ProcessingResultEvent result) {
+        // A re-commit of the same position replaces the result without growing the history.
+        boolean samePosition = mLastResultPosition == null ? position == null : mLastResultPosition.equals(position);
+        if (!samePosition) {
+            // The outgoing result may be null before the first commit; it is kept as it is so a
+            // full revert restores exactly the initial state.
+            mHistory.add(new CommittedSelection(mLastResultPosition, mLastProcessingResult));
+            if (mHistory.size() > MAX_HISTORY_SIZE) {
+                mHistory.remove(0);
+            }
+        }
+        mLastResultPosition = position;
+        mLastProcessingResult = result;
         mFuturePosition = null;
+    }
+
+    public boolean canRevertSelection() {
+        return !mHistory.isEmpty();
+    }
+
+    /**
+     * The position revertSelection would restore, or null when there is no earlier commit.
+     */
+    public PostprocessingPosition getPreviousPosition() {
+        return mHistory.isEmpty() ? null : mHistory.get(mHistory.size() - 1).position;
+    }
+
+    /**
+     * Restores the previous committed position and result and drops any pending position. The
+     * commit being reverted is discarded. The selected tab is left to the caller.
+     */
+    public PostprocessingPosition revertSelection() {
+        if (mHistory.isEmpty()) {
+            throw new IllegalStateException("No earlier postprocessing selection to revert to!");
+        }
+
+        CommittedSelection previous = mHistory.remove(mHistory.size() - 1);
+        mLastResultPosition = previous.position;
+        mLastProcessingResult = previous.result;
+        mFuturePosition = null;
+        return previous.position;
     }
 
     public ProcessingResultEvent applyLastResult() throws CouldNotOpenImageException {
@@ -160,6 +217,9 @@
         if (!from.renameTo(to)) {
             throw new CouldNotOpenImageException();
         }
+        // The main file may now hold the last result, so earlier entries can no longer be
+        // trusted to point at their own images.
+        mHistory.clear();
 
         // The main result's steps come first so the returned event lists the full chain. Every
         // field except the URI is taken from the last result.
@@ -201,6 +261,7 @@
                 .append(", mLastResultPosition=").append(mLastResultPosition)
                 .append(", mLastResultEvent=").append(mLastProcessingResult)
                 .append(", mFuturePosition=").append(mFuturePosition)
+                .append(", mHistory=").append(mHistory)
                 .append("}").toString();
     }
 
@@ -215,6 +276,7 @@
         return (mLastResultPosition == null ? that.mLastResultPosition == null : mLastResultPosition.equals(that.mLastResultPosition)) &&
                 (mFuturePosition == null ? that.mFuturePosition == null : mFuturePosition.equals(that.mFuturePosition)) &&
                 (mLastProcessingResult == null ? that.mLastProcessingResult == null : mLastProcessingResult.equals(that.mLastProcessingResult)) &&
+                mHistory.equals(that.mHistory) &&
                 mainProcessingResult.equals(that.mainProcessingResult);
     }
 
@@ -231,6 +293,43 @@
         dest.writeParcelable(mLastProcessingResult, flags);
         dest.writeParcelable(mFuturePosition, flags);
         dest.writeParcelable(mSelectedTabPosition, flags);
+        dest.writeInt(mHistory.size());
+        for (CommittedSelection selection : mHistory) {
+            dest.writeParcelable(selection.position, flags);
+            dest.writeParcelable(selection.result, flags);
+        }
+    }
+
+    /**
+     * One earlier commit: a position together with the result committed with it. The result may
+     * be null for the initial original, exactly as mLastProcessingResult can be.
+     */
+    private static final class CommittedSelection {
+        final PostprocessingPosition position;
+        final ProcessingResultEvent result;
+
+        CommittedSelection(PostprocessingPosition position, ProcessingResultEvent result) {
+            this.position = position;
+            this.result = result;
+        }
+
+        @Override
+        public String toString() {
+            return "CommittedSelection{" +
+                    "position=" + position +
+                    ", result=" + result +
+                    '}';
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (o == null || getClass() != o.getClass()) return false;
+
+            CommittedSelection that = (CommittedSelection) o;
+            return (position == null ? that.position == null : position.equals(that.position)) &&
+                    (result == null ? that.result == null : result.equals(that.result));
+        }
     }
 
     /**
